A classic Bluetooth scan promises to run for the whole scan timeout, but it does not really behave that way. The platform ends discovery on its own after its own inquiry period. After that, no more devices are reported, yet the scan still counts as running until the timeout. The scan also ignores the adapter being switched off. In that case the scanner keeps saying it is scanning and reports the finish only when the timer expires. Discovery should keep running for the configured time, and a scan should end promptly when Bluetooth goes off, so callers see an accurate state.

Today a scan starts with adapter.startDiscovery. On success, stopScanTask is posted on the main looper with a delay of BluetoothTimeouts.scanTimeout, and scanRunning is set to true. From then on, only two things end the scan: that delayed runnable, or an explicit setScanning(false). Until one of them happens, isScanning returns true and no finish is reported. The receiver is registered for ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_STATE_CHANGED and ACTION_PAIRING_REQUEST. However, onReceive only acts on ACTION_FOUND and ACTION_PAIRING_REQUEST. It receives the adapter state changes and drops them.

The first gap is what happens to the inquiry itself. The platform ends a startDiscovery run on its own, and that run can be shorter than scanTimeout, which callers can raise freely through setScanning(scanning, timeout). The scanner never listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. So for any timeout longer than the platform's inquiry, the tail of the scan is dead time. scanRunning stays true, the callback gets no devices, and onScanFinished only arrives when stopScanTask fires. Take setScanning(true, 30000) called at uptime 1000. The timeout is due at uptime 31000. With the present lines, any device that becomes discoverable after the platform's inquiry ends is never reported during that window.

The second gap is the adapter turning off mid-scan. ACTION_STATE_CHANGED is already in the filter but does nothing. If the user switches Bluetooth off at uptime 5000 in the example above, scanRunning stays true until 31000. The manager probably keys its stop logic on isScanning, so it believes a scan is still going. The finish callback is also about 26 seconds late.

I want both handled inside this class, because both are about the scan lifecycle this class owns. For the first, the natural fix is to resume discovery when the platform ends it early. I will not stretch a single inquiry, which I cannot do, and I will not change the timeout semantics. The deadline stays scanTimeout after a successful start, exactly as stopScanTask's delay already implies. I will record that deadline explicitly as SystemClock.uptimeMillis plus scanTimeout, taken right before postDelayed. Handler delays run on the uptime clock, so the two agree. A new scanDeadline field holds it, which needs the android.os.SystemClock import.

When ACTION_DISCOVERY_FINISHED arrives, a small resumeDiscovery method decides whether to call startDiscovery again. It does nothing if scanRunning is false. That case matters, because our own cancelDiscovery in the stop branch and in stopScanTask also produces DISCOVERY_FINISHED. Both paths set scanRunning to false before cancelling, so a stop is never undone by a restart. The method also does nothing once the deadline has passed, since the timeout is about to report the finish anyway. Finally, it does nothing if adapter.isDiscovering is already true. That covers a finished broadcast from an earlier cancel arriving after a new scan has started. If startDiscovery refuses the restart, I do not retry in a sleep loop the way the start path does. This runs on BlueScanReceiveThread, and blocking it would stall found events. Instead, a refusal ends the scan early.

For the second gap, ACTION_STATE_CHANGED reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it ends the scan early. Both ending paths go through one helper, finishScanEarly, which logs the reason. If scanRunning is already false it returns at once. Otherwise it removes the pending stopScanTask from mainHandler and posts it again with no delay.

Reusing stopScanTask this way is deliberate. The alternative the code suggests is to call the stop branch of setScanning from the receiver thread. That would run cancelDiscovery and onScanFinished on the background thread, while the timeout reports the finish on the main thread. Callers would then get the finish on two different threads depending on the cause. Posting the existing runnable keeps the finish on the main thread and keeps a single code path that clears scanRunning, cancels and reports.

Removing before posting also guarantees a single report. TURNING_OFF and OFF usually arrive back to back. If both arrive before the main thread runs the task, the second call's removeCallbacks drops the first post as well as the original delayed one, so only one run remains. If the task has already run, scanRunning is false and the second call returns early. Because scanRunning is now read on the receiver thread and written on the main thread and the caller's thread, I make it volatile. I do the same for scanDeadline, which is written by the caller and read by the receiver.

Registration needs one more action in the filter: BluetoothAdapter.ACTION_DISCOVERY_FINISHED. ACTION_STATE_CHANGED is already there. The comment inside stopScanTask currently says it runs once scanTimeout has passed unless a stop call removed it. That becomes incomplete, so I extend it to say the receiver thread may also post it early. The file header says stopping happens "by timeout or by a call". I widen that to include the adapter turning off and a refused restart, and I mention that discovery is resumed until the timeout. The scanRunning javadoc still holds, since it is still cleared only by a stop call or by stopScanTask. I add the reason for volatile to it.

Some things stay exactly as they are. A successful start still posts the same timeout, an explicit stop still removes it only while a scan runs and still reports finish, and the 30-try start loop is untouched. De-duplication is unchanged too. foundDevices is cleared only when a scan starts, not on a resumed inquiry. So a device seen in the first inquiry and again in a resumed one is still reported once, because isNewAddress compares against what this scan already accepted. The pairing auto-confirm branch is not affected by the new branches, which sit before it in the same chain.

One edge case is the small window between startDiscovery succeeding and scanRunning becoming true. A DISCOVERY_FINISHED landing exactly there would not trigger a resume. That needs an inquiry to end within a few statements, so I accept it rather than reorder the start path, which would change when isScanning turns true. Another edge case is a very short remaining time. If DISCOVERY_FINISHED arrives one millisecond before the deadline, a restart may begin and then be cancelled by stopScanTask right away. That is harmless.

Callers will notice three things. With long timeouts, onDeviceFound keeps firing for the whole scanTimeout instead of falling silent when the platform's inquiry ends. When Bluetooth is switched off mid-scan, onScanFinished arrives on the main thread promptly and isScanning turns false, instead of waiting for the timeout. In the 5000-uptime example, the finish now comes right after the state broadcast rather than at 31000. A manager that checks isScanning before calling setScanning(false) will then simply see false. And if the platform refuses a resumed discovery, the scan finishes at that point rather than idling until the deadline.

A test should pin down the following. A DISCOVERY_FINISHED broadcast while running and before the deadline leads to another startDiscovery. The same broadcast after setScanning(false), or past the deadline, does not. STATE_TURNING_OFF followed by STATE_OFF yields exactly one onScanFinished and leaves isScanning false. The delayed timeout does not fire afterwards to report a second finish. A refused restart ends the scan once.

@@ -2,8 +2,10 @@
  * Runs classic Bluetooth discovery for a bounded time and reports each new device whose name
  * matches the filters through a static DiscoveryCallback. setScanning registers the receiver on
  * first use, starts discovery with retries and posts a stop task on the main looper after
- * BluetoothTimeouts.scanTimeout. Stopping, by timeout or by a call, cancels discovery and reports
- * the scan as finished. Accepted devices are kept only to skip repeated addresses and are cleared
+ * BluetoothTimeouts.scanTimeout. Discovery that the platform ends on its own is started again until
+ * that timeout. Stopping, by timeout, by a call, by the adapter turning off or by a refused
+ * restart, cancels discovery and reports the scan as finished. Accepted devices are kept only to
+ * skip repeated addresses and are cleared
  * when each scan starts. The receiver also auto-confirms pairing for the address ClassicConnection
  * is connecting to.
  */
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zalretec.lib.bluetooth.listener.DiscoveryCallback;
 import com.zalretec.lib.bluetooth.config.BluetoothTimeouts;
@@ -61,9 +64,16 @@
     private List<String> nameFilters = null;
     /**
      * Set only after discovery has actually started and cleared by a stop call or by stopScanTask;
-     * isScanning reports it.
-     */
-    private boolean scanRunning = false;
+     * isScanning reports it. Volatile because the receiver thread reads it to decide whether a
+     * discovery that the platform ended should be resumed.
+     */
+    private volatile boolean scanRunning = false;
+    /**
+     * Uptime in milliseconds at which the current scan is due to end, on the same clock as the
+     * postDelayed of stopScanTask. Discovery the platform ends on its own is resumed only before
+     * this moment.
+     */
+    private volatile long scanDeadline = 0L;
     /**
      * The timeout runnable is posted here, so stopScanTask runs on the main thread while found
      * events run on the receiver thread.
@@ -135,6 +145,7 @@
                 }
             }
             // 扫描超时后自动停止
+            scanDeadline = SystemClock.uptimeMillis() + BluetoothTimeouts.scanTimeout;
             mainHandler.postDelayed(stopScanTask, BluetoothTimeouts.scanTimeout);
             scanRunning = true;
         } else {
@@ -166,7 +177,8 @@
         public void run() {
             LogUtils.logError("----------------------Scan Classic Blue devices finished----------------------");
             // Runs on the main thread once scanTimeout has passed, unless a stop call removed it
-            // first.
+            // first. The receiver thread also posts it early, through finishScanEarly, when the
+            // adapter turns off or a resumed discovery is refused.
             scanRunning = false; // 标记扫描结束
             adapter.cancelDiscovery();
             if (callback != null) {
@@ -174,6 +186,45 @@
             }
         }
     };
+
+    /**
+     * Ends the running scan ahead of its timeout. Called on the receiver thread; stopScanTask is
+     * moved to the main thread so finish is still reported there and only once, because the
+     * pending timeout (and any earlier immediate post) is removed before the new post.
+     */
+    private void finishScanEarly(String reason) {
+        if (!scanRunning) {
+            return;
+        }
+        LogUtils.logError("----------------------Scan Classic Blue devices ended early: " + reason + "----------------------");
+        mainHandler.removeCallbacks(stopScanTask);
+        mainHandler.post(stopScanTask);
+    }
+
+    /**
+     * The platform ends an inquiry on its own after a period that can be shorter than
+     * scanTimeout. While the scan is still meant to run, discovery is started again so devices
+     * keep being reported until the timeout.
+     */
+    private void resumeDiscovery() {
+        if (!scanRunning) {
+            // Our own cancelDiscovery also ends in DISCOVERY_FINISHED; scanRunning is already
+            // false then, so nothing is restarted.
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= scanDeadline) {
+            // The timeout is due and stopScanTask will report finished.
+            return;
+        }
+        if (adapter.isDiscovering()) {
+            return;
+        }
+        LogUtils.logDebug("discovery finished before timeout, restart...");
+        // No retry loop here: this runs on the receiver thread and must not block found events.
+        if (!adapter.startDiscovery()) {
+            finishScanEarly("startDiscovery refused");
+        }
+    }
 
     /**
      * 按名称关键字过滤
@@ -250,6 +301,17 @@
                 }
 
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                LogUtils.logDebug("DISCOVERY_FINISHED...");
+                resumeDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LogUtils.logDebug("STATE_CHANGED..." + state);
+                // Once the adapter goes off no discovery can be resumed and no device will be
+                // found, so the scan ends now instead of waiting for the timeout.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishScanEarly("bluetooth turned off");
+                }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 LogUtils.logDebug("PAIRING_REQUEST...");
                 try {
@@ -284,6 +346,8 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Needed to resume discovery that the platform ends before scanTimeout.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // Registered with the background handler, so onReceive, and with it every change to
         // foundDevices, runs on BlueScanReceiveThread.
